Every cloud backup is stamped with a server time, but nothing in the cloud code lets the app read that time back. Nor can a screen tell whether the progress on this device is already backed up, or whether the backup holds progress that the device lacks. The only way to find out is to run a backup, which may write to the cloud. We want the app to be able to ask for this information without changing the backup or the local save. When there is no backup yet, the answer should say so. Existing loads, backups and erases must keep behaving as they do.

The cloud object offers three operations: `load`, `backup` and `erase`. `load` returns a `SaveData` or null, and `backup` returns the merged save. Neither tells the caller how the two sides compared or when the stored copy was written. That is enough to restore and to save, but not enough to tell a user whether a backup is needed at all.

The missing information is already at hand. `backup` stores three fields in the document: `v`, `at` and `box`. The `at` field is `FieldValue.serverTimestamp()`, so the server fills it in. `load` fetches the same document, checks `v`, opens `box` and drops the rest. The time is therefore paid for on every read and then thrown away.

The comparison is also made already, but only inside `backup`. The transaction merges the local side with the decoded stored copy, and its comment says that it skips the write when the merged data equals the stored copy. That test is exactly the answer to the question whether this device has something to back up. Today the answer is used once to decide on a write, and the caller never learns it.

I want a read-only operation, `status`, that takes the same `uid` and local save as `backup` and returns a small result. The result holds the stored save, the time it was last written, and two flags, `localAhead` and `cloudAhead`. A null result means that there is no backup, which matches what `load` already means by null. The caller does not have to learn a second convention for the same situation.

I prefer two flags to a single up-to-date value because a merge has two inputs, and each can contribute something. A phone and a tablet can each hold progress that the other lacks, and then both flags are true. A single boolean would blur that case with the simple one where only the device has moved on. `inSync` is derived from the two flags for callers that only want the short answer.

Both flags come from one merge. `status` merges the local snapshot with the stored save, in the same argument order as `backup`. `localAhead` is `merged != stored`, which is the condition under which `backup` writes. `cloudAhead` is `merged != clean`, so it is true when the merge has taken something from the cloud. Comparing `clean` with `stored` directly would only say that they differ, not which side has more.

Another way would be to change what `load` or `backup` returns. I rule that out because the callers rely on the present types: the preview screen assigns `LoomCloud.load(uid)` straight to its value, and the save task wraps `backup` in `checkNotNull`. A caller could also compare for itself after `load`, but then the merge rule would be repeated in the screens, and the time would still be missing.

The result includes the stored save because each public call goes through `access`, which runs one call at a time and, by the header comment, reads the seed and records a session proof before its block runs. A screen that shows both the time and the contents would otherwise queue two such calls for one document. Two calls could also see two different versions if another device saves in between.

`status` passes `create = false`, as `load` does, so asking about a backup does not create a seed for an account that has never saved. It reads with `Source.SERVER`, also like `load`, because an answer from the local cache could claim that everything is saved when another device has since changed the document. The cost is that `status` needs a connection, which is already true of `load`.

With `status` there would be three places that check the version and decode the box. The copies in `load` and `backup` already differ only in the name of the snapshot variable. I would rather move these steps into one private function, `openSave`, that takes the key and a `DocumentSnapshot` and returns null for a document that does not exist. Both existing callers keep their results: a missing document still gives null, and any `v` other than 1 still throws.

Take a document with `v` 1, `at` equal to 1700000000000 milliseconds since the epoch, and a box that decodes to a save S. Today `load` gives S and nothing else. Suppose that the device is behind, so the merge of its snapshot with S equals S but differs from the snapshot. `status` then returns S, `savedAt` 1700000000000, `localAhead` false and `cloudAhead` true, while `load` still gives S. If the device holds something new and S adds nothing to it, the two flags swap.

Now take a document whose `v` is 2. Today the check in `load` fails with `IllegalStateException`, and `status` fails in the same way through `openSave`. I keep that on purpose, because a null would tell the user that no backup exists when one does. A document without `at` is different: the save is still readable, so `savedAt` is null and the comparison is still returned.

Two limits belong in the comments or in the screen text. Because an unchanged backup skips the write, `savedAt` is the time of the last backup that changed something, not of the last time the user pressed the button. The status is also only true at the moment of reading. `backup` reads and merges again inside its transaction, so a stale status cannot cause a wrong write.

Tests should pin down the four combinations of the two flags, the null result for a missing document, the exception for a missing or different `v`, and the null `savedAt`. One test should also check that `status` leaves the stored document unchanged. `cloudAhead` depends on a point in `ProgressBackup` that still has to be checked: merging a snapshot with an equal save must give back an equal save. If the merge normalises anything, the flag would be true for two equal sides, so a test with identical saves should expect `inSync` to be true.

@@ -3,14 +3,16 @@
  * "soltazo-id" Firebase app. Each public call goes through access, which runs one call at a time
  * under a mutex. It checks that the account matches uid, reads or creates the seed, uses or
  * anonymously creates a default-app user, and records a session proof before running its block.
- * load decodes the stored box, backup merges local data into it inside a transaction, and erase
- * removes both the backup and the seed.
+ * load decodes the stored box, backup merges local data into it inside a transaction, status
+ * compares local data with it without writing to it, and erase removes both the backup and the
+ * seed.
  */
 package com.soltazo.loomwing.data
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -30,6 +32,30 @@
     private val random = SecureRandom()
 
     /**
+     * How the stored backup compares with the progress on this device. Both flags can be true at
+     * once, when each side holds progress that the other one lacks; both are false when the two
+     * agree.
+     */
+    data class BackupStatus(
+        /** The save held in the backup, as load would give it. */
+        val stored: SaveData,
+        /**
+         * Server time of the last backup that changed the stored save, in milliseconds since the
+         * epoch, or null when the document carries no time. A backup that finds nothing new
+         * leaves this time as it was.
+         */
+        val savedAt: Long?,
+        /** The device holds progress that the backup lacks, so a backup would write it. */
+        val localAhead: Boolean,
+        /** The backup holds progress that the device lacks. */
+        val cloudAhead: Boolean,
+    ) {
+        /** True when neither side has anything to add to the other. */
+        val inSync: Boolean
+            get() = !localAhead && !cloudAhead
+    }
+
+    /**
      * Throws IllegalStateException unless the soltazo-id user exists, has this uid and is not
      * anonymous; it is repeated after each await, so a sign-out or account switch partway through
      * aborts the call.
@@ -41,12 +67,7 @@
 
     suspend fun load(uid: String): SaveData? = access(uid, create = false) { key, db ->
         val doc = db.collection("loomwingSaves").document(key.vault).get(Source.SERVER).await()
-        if (!doc.exists()) null else {
-            // Only format version 1 is read; a missing or different v throws instead of yielding
-            // null.
-            check(doc.getLong("v") == 1L)
-            ProgressBackup.decode(key.open(checkNotNull(doc.getBlob("box")).toBytes()))
-        }
+        openSave(key, doc)
     }
 
     suspend fun backup(uid: String, local: SaveData): SaveData? = access(uid, create = true) { key, db ->
@@ -56,11 +77,7 @@
         // re-merged on each attempt.
         db.runTransaction { tx ->
             checkAccount(uid)
-            val prev = tx.get(ref)
-            val old = if (prev.exists()) {
-                check(prev.getLong("v") == 1L)
-                ProgressBackup.decode(key.open(checkNotNull(prev.getBlob("box")).toBytes()))
-            } else null
+            val old = openSave(key, tx.get(ref))
             val merged = if (old == null) clean else ProgressBackup.merge(clean, old)
             // Skips the write when the merged data equals the stored copy, so an unchanged backup
             // costs no write.
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Compares local with the stored backup and changes neither of them; yields null when there is
+     * no backup yet. The answer holds only for the moment of reading, since another device may save
+     * right after it.
+     */
+    suspend fun status(uid: String, local: SaveData): BackupStatus? = access(uid, create = false) { key, db ->
+        val doc = db.collection("loomwingSaves").document(key.vault).get(Source.SERVER).await()
+        val stored = openSave(key, doc) ?: return@access null
+        val clean = ProgressBackup.snapshot(local)
+        // Merged the same way as in backup, so localAhead matches its decision to write.
+        val merged = ProgressBackup.merge(clean, stored)
+        BackupStatus(
+            stored = stored,
+            savedAt = doc.getDate("at")?.time,
+            localAhead = merged != stored,
+            cloudAhead = merged != clean,
+        )
+    }
+
+    /**
      * Deletes the backup before the seed, because the backup's document id comes from the key
      * built from that seed; yields null when no seed exists.
      */
@@ -83,6 +119,16 @@
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("soltazo-id"))
             .document("players/$uid/private/loomwing").delete().await()
         true
+    }
+
+    /**
+     * Decodes the save held in doc, or yields null when the document does not exist. Only format
+     * version 1 is read; a missing or different v throws instead of yielding null.
+     */
+    private fun openSave(key: RecoveryKey, doc: DocumentSnapshot): SaveData? {
+        if (!doc.exists()) return null
+        check(doc.getLong("v") == 1L)
+        return ProgressBackup.decode(key.open(checkNotNull(doc.getBlob("box")).toBytes()))
     }
 
     private suspend fun <T> access(
